When the opening page disables the pay types, the pay-type options stay tappable. Only the surrounding container is marked disabled. The rows that ThirdPayTypeFragment places inside it keep their enabled state, so a rider can still pick a pay type while the presenter means to block that choice. Disabling, and later re-enabling, should reach every pay-type view in the container.

The presenter calls `setEnabled` to switch the pay-type area on or off. Today that call goes straight to `payTypes.setEnabled(pullToRefresh)`. `payTypes` is the `fl_pay_types` container that `initView` fills with a `ThirdPayTypeFragment`. On Android, setting the enabled flag on a view group changes only that group. It does not cascade to the children. Touch events are still dispatched to the children, and an enabled clickable child still performs its click. So the call marks the frame as disabled while the fragment's rows keep working.

Take a container holding the fragment's root layout, which holds two pay-type rows. After `setEnabled(false)` under the present lines, the container reports `isEnabled() == false`, but the root layout and both rows still report `true`. Tapping a row still fires its click listener. With the fix, the container, the root layout and both rows all report `false`. A disabled view does not perform its click, so the tap does nothing. `setEnabled(true)` turns all of them back to `true`.

The fix is to walk the container's view tree and apply the flag to every descendant. I considered setting `setClickable(false)` on the container or intercepting touches. Neither changes what the rows report, and neither gives them their disabled look. I also considered asking the fragment to disable itself. That would mean reaching into `ThirdPayTypeFragment` and its own presenter, and this change should stay within the page that owns the container. A small private recursive helper that takes a `View` and the flag keeps `setEnabled` as the one entry point the presenter already uses, so the view contract stays the same. It needs an import of `android.view.ViewGroup`. The method name and signature that the presenter depends on stay the same.

There are edge cases. The walk only reaches children that exist at call time. If the presenter disabled the area before the fragment's view was attached, rows inflated later would still start out enabled. The fragment is committed in `initView`, and the presenter probably toggles the state after its data call returns, by which point the view should be attached, but that ordering still has to be checked. Enabling again sets every descendant to `true`, including any view the fragment had disabled for its own reasons. The presenter's flag wins until the fragment refreshes its rows. `setVisible` needs no such treatment, because visibility of a parent does hide its children.

A test should attach the activity with the fragment in place and call `setEnabled(false)`. It should then assert that every view under `fl_pay_types` reports disabled and that performing a click on a row does not reach its listener. After `setEnabled(true)`, it should assert that every descendant is enabled again.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.shanghai.metro.R;
@@ -92,7 +93,19 @@
 
     @Override
     public void setEnabled(boolean pullToRefresh) {
-        payTypes.setEnabled(pullToRefresh);
+        // The enabled flag of a container does not reach its children, so the pay-type rows
+        // placed by ThirdPayTypeFragment would stay clickable; switch the whole tree instead.
+        setEnabledTree(payTypes, pullToRefresh);
+    }
+
+    private void setEnabledTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledTree(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
